The appointment recovery list can show records the user is no longer looking at. When someone switches status, or pulls the list back to its first page while an earlier page request is still running, every reply is handed to the view in whatever order it arrives. A slow reply for the old status can overwrite the new list, and a late error can cover good records. Only replies that still belong to the list as last requested should reach the view, whether they succeeded or failed. Loading successive pages of one status must keep working, even when those requests overlap.

The presenter tags each task with an id from AppointmentRecoveryConstants, and onNetResult switches on task.getId(). For the list, that id is GET_RECYCLING_APPOINTMENT_LIST on every request, whatever status or page was asked for. When a reply comes back, the id says it is a list reply but not which list. The status and page index go into the parameter array, and nothing on the presenter remembers them afterwards.

That matters because two list requests can be open at once. requestRecoveryList does not look at what is already running; it builds a task, sets the id and executes it. The network promises no order between two replies, so the one sent first can land last. The branch then treats it as the current answer and passes it to the view's success or failure callback.

Take status "1", page 1, followed quickly by status "2", page 1. Suppose the reply for "2" arrives first and the reply for "1" second. Under the present lines both go to the view, so the last thing it hears about is status "1" while the user has chosen "2". If the late reply is an unsuccessful one, the view gets its failure callback with null after it already has good records.

The same thing happens within one status. Page 3 is loading, the user refreshes, and page 1 is requested. If page 3 comes back after page 1, its records reach a list that has just started again, with page 2 missing in between. So checking the status alone is not enough; the page has to take part in the decision.

The tempting short answer is to keep only the newest list task and ignore every other reply. I don't want that, because pages of one status can legitimately overlap. If page 2 is still open when page 3 is requested, dropping page 2 leaves a hole of up to ten records in the list. Newest wins is right for a change of status and wrong for scrolling forward.

The rule I settle on is that asking for a page rewinds the list to that page. A new request supersedes any open request for a different status, and any open request of the same status whose page index is equal or higher. Open requests for lower pages of the same status stay wanted. In code that is one condition, !Objects.equals(status, newStatus) || pageIndex >= newPageIndex.

Running the examples through it: with ("1", 1) open, a request for ("2", 1) differs in status, so the first is dropped and its late reply never reaches the view. With ("1", 3) open, a request for ("1", 1) gives 3 >= 1, so page 3 is dropped. With ("1", 2) open, a request for ("1", 3) gives 2 >= 3, which is false, so page 2 stays and both replies are delivered as they are today.

The rule needs no notion of a first page. The presenter sends pageIndex as given, and I see no reason to fix a starting number here just to recognise a refresh. Comparing against what is open works whether the fragment counts from 0 or from 1. Status is compared with Objects.equals because it is passed through as recycleType without checking, so a null status must not start throwing now.

Requesting the same page twice also falls under the rule, since 2 >= 2 holds. The earlier request is dropped and the view hears about page 2 once instead of twice, which is probably what a list that appends pages wants. The price is that if the second request fails after the first would have succeeded, the view sees the failure. I accept that, because the later request is the one the user is waiting for.

To tie a reply to its request I keep a small ListRequest entry per open task, holding the task, the status and the page index. On a reply I look for the entry whose task is the very object passed to onNetResult, take it out and go on; if there is none, the branch breaks before it looks at the result. The id constants stay as they are, since encoding the page or status in the id would disturb the switch. The task field is typed as Object because identity is all that is asked of it. This relies on the network layer handing back the same task instance it was given, which is probably so but still has to be checked.

Order within requestRecoveryList matters. The supersede step and the new entry both come before executeNetTask, because an offline failure might be reported straight from inside that call. If the entry were added afterwards, such a reply would find nothing and be swallowed, and the view would wait for an answer that never comes. I use a plain ArrayList with no locking, since a method that drives view callbacks presumably runs on the main thread, as do the requests.

The open list stays short. Entries go when their reply is handled or when a later request supersedes them. A request that never gets an answer leaves one entry behind until the list rewinds past it, and that entry does no harm: it can only let its own task's reply through. AppointmentRecoveryFragment creates its presenter in createPresenter with itself as argument, so the state belongs to one fragment and lists in separate fragments cannot supersede each other.

A caller will notice one difference: a superseded request no longer produces a list callback, neither success nor failure. If the fragment keeps a loading-more flag that only its own reply clears, that flag has to be cleared by the reply to the superseding request instead. It probably is, because a refresh normally resets the footer as well, but it is worth checking by hand. The signature and the parameters sent to the server do not change, and submit replies do not go through the new check.

Tests should hold on to the tasks given to the executor and deliver replies in a chosen order. The main cases are status "1" then "2" with the replies reversed, where only "2" may reach the view, and page 3 then page 1 of one status, where page 3 must stay silent for a success and for a failure. Pages 2 and 3 overlapping in either order must both be delivered, since that is the case a simpler rule would break. A reply delivered from inside the execute call should reach the view, and a null status should behave like any other value.

@@ -2,8 +2,10 @@
  * Presenter for the appointment recovery list fragment. It acts as its own network executor: the
  * request methods build name-value parameters, tag each task with an id from
  * AppointmentRecoveryConstants and execute it. onNetResult then routes the reply by that id to
- * success or failure callbacks on the view. The store code is read from the login manager on each
- * request, so it reflects the current login at call time.
+ * success or failure callbacks on the view. A list reply reaches the view only while its request is
+ * still wanted: a later request for another status, or for the same or an earlier page, supersedes
+ * it. The store code is read from the login manager on each request, so it reflects the current
+ * login at call time.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -25,7 +27,9 @@
 import com.mivaro.mobile.lsy.base.network.PSCFragmentNetTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
      * onNetResult.
      */
     private PSCFragmentNetTask netTask;
+
+    /**
+     * List requests whose replies the view still wants, in the order they were sent. A superseded
+     * request is taken out at once, so its late reply finds no entry here and is dropped.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
 
     /**
      * setFragment must run before any request, because the executor needs the fragment to run
@@ -57,6 +67,11 @@
         }
         switch (task.getId()) {
             case AppointmentRecoveryConstants.GET_RECYCLING_APPOINTMENT_LIST:
+                // The list has moved on to another status or back to an earlier page, so neither
+                // the records nor an error of this reply belong on screen any more.
+                if (!settleListRequest(task)) {
+                    break;
+                }
                 // The data must be an AppointmentRecoveryBean; any other type, null data or an
                 // unsuccessful result goes to the failure callback with null.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof AppointmentRecoveryBean) {
@@ -95,8 +110,27 @@
     }
 
     /**
+     * Closes the open list request that the given task belongs to. Returns false when there is
+     * none, which means that a later request has superseded it.
+     */
+    private boolean settleListRequest(SuningJsonTask task) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends one page of records. For example, pageIndex 2 becomes pageNum "2", with pageSize fixed
      * at "10". status is passed through as recycleType without checking.
+     * <p>
+     * The request supersedes open ones for another status, and for the same or a later page of
+     * this status: their replies no longer reach the view. Open requests for earlier pages of this
+     * status are still answered.
      */
     public void requestRecoveryList(String status, int pageIndex) {
         List<NameValuePair> array = new ArrayList<>();
@@ -110,7 +144,23 @@
         array.add(new BasicNameValuePair("memberId", ""));
         SuningNetTask<JSONObject> task = new GetRecyclingAppointmentListTask(array);
         task.setId(AppointmentRecoveryConstants.GET_RECYCLING_APPOINTMENT_LIST);
+        // Tracked before it is executed, so that even an immediate reply finds its entry.
+        supersedeListRequests(status, pageIndex);
+        openListRequests.add(new ListRequest(task, status, pageIndex));
         netTask.executeNetTask(task);
+    }
+
+    /**
+     * Forgets every open list request that a new request for the given status and page makes
+     * out of date.
+     */
+    private void supersedeListRequests(String status, int pageIndex) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(status, pageIndex)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -133,4 +183,30 @@
         task.setId(AppointmentRecoveryConstants.SUBMIT_RECYCLING_APPOINTMENT);
         netTask.executeNetTask(task);
     }
+
+    /**
+     * One list request that is still waiting for its reply.
+     */
+    private static class ListRequest {
+        /**
+         * Only ever compared by identity with the task that a reply comes back with.
+         */
+        private final Object task;
+        private final String status;
+        private final int pageIndex;
+
+        ListRequest(Object task, String status, int pageIndex) {
+            this.task = task;
+            this.status = status;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Asking for a page rewinds the list to that page, so the same page and later ones are out
+         * of date, while earlier pages of the same status are still needed.
+         */
+        boolean isSupersededBy(String newStatus, int newPageIndex) {
+            return !Objects.equals(status, newStatus) || pageIndex >= newPageIndex;
+        }
+    }
 }
